One malformed entry in the saved events snapshot makes the whole agenda read as empty, even when every other event in it is fine. The snapshot is the local copy of the agenda, so a single bad record should cost only that record.

The same part of the class is awkward to maintain, because the user, the raw user, the config and the events each spell out their own way of reading, parsing and storing JSON. Please rework these four so they share one approach. The stored keys and format, and what the other three return, must stay as they are.

The `eventos` getter reads the stored string and does all of its parsing inside a single `runCatching`. That block covers both the `JSONArray` constructor and the `map` that calls `Evento.from` on each element. Any exception from any element therefore discards the whole result, `getOrNull` gives null, and the getter falls back to `emptyList()`. The comment in the getter says as much: parsing is all-or-nothing. For a snapshot that stands in for the agenda, that is a poor trade, because an empty list looks exactly like having no events.

Take a stored value of `[A, null, B]`, where `A` and `B` are objects that `Evento.from` accepts. Today `getJSONObject(1)` throws on the null element, so the getter returns an empty list and both good events are lost. I want it to return the events for `A` and `B`, in that order. With a truncated value such as `[{"id":`, the `JSONArray` constructor itself throws. There is nothing to recover there, so the empty list remains the right answer.

This means the failure needs two scopes: one around the array as a whole and one around each element. The outer scope is the same step that `usuario`, `usuarioRaw` and `config` already perform by hand: get the string, let null through, parse inside `runCatching`, and turn a failure into null. Nesting a second `runCatching` inside the current `eventos` getter would fix the symptom, but it would leave the longest of four copies longer still. I prefer to pull the shared step into a private `lerJson`, which takes the key and a conversion from the string, and to let `eventos` add its own handling per element.

The conversion has to run inside the `runCatching` of `lerJson`, and that matters for `usuario`. Its getter currently protects both `JSONObject(it)` and `Usuario.from`, so a user that parses as JSON but is rejected by `Usuario.from` reads as null. If `lerJson` returned only a `JSONObject` and left the conversion to the caller, that second failure would escape as an exception. With the conversion passed in, `usuario` converts all the way to `Usuario` under the same protection, `usuarioRaw` stops at `JSONObject`, and `config` hands a `JSONObject` or null to `Config.from`, as it does now.

On the write side, the four setters all end in the same `putString` followed by `apply`, so a private `gravarJson` takes the key and the finished text. I make its parameter a `String?` rather than `Any?`, because `JSONObject` and `JSONArray` have no useful common type, and accepting anything would let a caller store an arbitrary `toString()` by mistake. Null has to keep passing through, since setting `usuario` or `usuarioRaw` to null is what removes the key.

The `config` setter also builds its JSON inline, which hides the write among the `put` calls. I move that into a private `configJson`, next to `usuarioJson`, which already plays this part for the user. The reminder that the key names must match what `Config.from` reads moves with it, because it concerns those names and not the setter. The names themselves, from `valor` to `aviso_versao`, stay exactly as they are, so configs already saved on devices still read back.

The saved data needs no migration. The keys are still `usuario`, `config` and `eventos`, so `limpar` keeps removing the right ones, and the events are still written as an array of `toJson()` results. Property names and types do not move either, so code that assigns a list to `eventos` and reads the titles back, as one of the tests does, gets the same list.

There is one consequence of skipping entries to accept knowingly. Reading does not alter the stored text, so a malformed entry stays there until something assigns `eventos` again. A caller that reads the list, changes it and writes it back will then store it without the bad entry. That is still better than today, where the same sequence starts from an empty list and overwrites the good events too.

A test should store an array with a null element between two valid events and check that both come back in order, and that a truncated array still gives an empty list. It is also worth pinning that text which is not JSON still reads as null through `usuario` and `usuarioRaw`, that assigning null to either clears both, and that a `Config` written through the setter comes back with the same values.

@@ -25,31 +25,26 @@
    * Unparseable JSON reads as null. Setting null stores a null string, which removes the key.
    */
   var usuario: Usuario?
-    get() = p.getString("usuario", null)?.let { runCatching { Usuario.from(JSONObject(it)) }.getOrNull() }
-    set(v) { p.edit().putString("usuario", v?.let { usuarioJson(it).toString() }).apply() }
+    get() = lerJson("usuario") { Usuario.from(JSONObject(it)) }
+    set(v) { gravarJson("usuario", v?.let { usuarioJson(it).toString() }) }
 
   /** Versão crua do usuário salvo */
   var usuarioRaw: JSONObject?
-    get() = p.getString("usuario", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
-    set(v) { p.edit().putString("usuario", v?.toString()).apply() }
+    get() = lerJson("usuario") { JSONObject(it) }
+    set(v) { gravarJson("usuario", v?.toString()) }
 
   var config: Config
-    get() = Config.from(p.getString("config", null)?.let { runCatching { JSONObject(it) }.getOrNull() })
-    set(v) {
-      // These key names must match the ones Config.from reads.
-      p.edit().putString("config", JSONObject().put("valor", v.valor).put("pix", v.pix)
-        .put("recebedor", v.recebedor).put("resp", v.resp).put("contato", v.contato)
-        .put("aviso_versao", v.avisoVersao).toString()).apply()
-    }
+    get() = Config.from(lerJson("config") { JSONObject(it) })
+    set(v) { gravarJson("config", configJson(v).toString()) }
 
   var eventos: List<Evento>
-    get() = p.getString("eventos", null)?.let {
-      // Parsing is all-or-nothing: one malformed event makes the getter return an empty list.
-      runCatching {
-        val a = JSONArray(it); (0 until a.length()).map { i -> Evento.from(a.getJSONObject(i)) }
-      }.getOrNull()
+    get() = lerJson("eventos") { JSONArray(it) }?.let { a ->
+      // Each event is parsed on its own: a malformed one is skipped and the others are kept.
+      (0 until a.length()).mapNotNull { i ->
+        runCatching { Evento.from(a.getJSONObject(i)) }.getOrNull()
+      }
     } ?: emptyList()
-    set(v) { p.edit().putString("eventos", JSONArray(v.map { e -> e.toJson() }).toString()).apply() }
+    set(v) { gravarJson("eventos", JSONArray(v.map { e -> e.toJson() }).toString()) }
 
   /** IDs com alarme já agendado */
   var agendados: Set<String>
@@ -67,6 +62,24 @@
   fun limpar() { p.edit().remove("token").remove("usuario").remove("eventos").apply() }
 
   /**
+   * Null when the key is absent or when converte throws, so it should do all the parsing that may fail.
+   */
+  private fun <T> lerJson(chave: String, converte: (String) -> T): T? =
+    p.getString(chave, null)?.let { runCatching { converte(it) }.getOrNull() }
+
+  /**
+   * A null json removes the key.
+   */
+  private fun gravarJson(chave: String, json: String?) { p.edit().putString(chave, json).apply() }
+
+  /**
+   * These key names must match the ones Config.from reads.
+   */
+  private fun configJson(c: Config) = JSONObject().put("valor", c.valor).put("pix", c.pix)
+    .put("recebedor", c.recebedor).put("resp", c.resp).put("contato", c.contato)
+    .put("aviso_versao", c.avisoVersao)
+
+  /**
    * Nullable fields are written as JSONObject.NULL, so their keys stay present for Usuario.from.
    */
   private fun usuarioJson(u: Usuario) = JSONObject().put("id", u.id).put("codigo", u.codigo)
